The KlyxTheme test leaves parts of the theme unguarded. It reads the fixed primary colour inside every rendering, yet checks only the last one. It never shows that explicit darkness or contrast arguments win when the surrounding locals say otherwise, so a theme that ignored its arguments there would pass. It also accepts a plain dark background that is already black, which makes the high-contrast blackening meaningless. Please cover all three: the fixed primary in every rendering of the existing test, arguments against opposing locals, and a plain dark background that is not black. Keep every present check.

The existing test renders KlyxTheme three times and lets a local composable, Probe, note what it sees. Schemes go into a map under the probe's name, but the fixed primary goes into a single variable that every probe overwrites. The comment in Probe says as much: Column composes its children in order, so the darkHigh value is the one kept. The closing assertion therefore compares high.primaryFixed with the last write, and the other two values are thrown away.

With three probes that means three writes and one comparison. Suppose the theme hands the lightHigh rendering a wrong fixed primary and the darkHigh one the right one: the present assertion passes, because the wrong colour is gone by the time it runs. If the colour is stored under the probe's name, like the scheme, the same situation fails, and passing the name as the assertion message says which rendering is off.

The second gap is about where the settings come from. As the header describes it, one rendering is light with high contrast, one is dark by argument, and one takes both settings from LocalIsDarkMode and LocalContrast. None of them puts an argument against a local that says the opposite. A theme that consulted the local first could still satisfy all of this, although a caller who passes an argument surely expects it to win.

I cover that with a separate test rather than more probes in the first one. The first is about what high contrast does to the dark scheme, and its name says so; precedence is another question and deserves its own failure. Both tests need the same recording, so Probe and its maps move from the function up to the class. JUnit creates a fresh instance for each test, so the maps start empty and nothing leaks between the two. The alternative of repeating Probe in each function would only copy the recording code.

The new test renders a light and a dark reference with both arguments given and high contrast off. Then, under locals of dark and Contrast.High, it renders one theme with both arguments set to false and one that gives only isHighContrastModeEnabled = false. The first must match the light reference. The second must match the dark reference, which pins two things at once: the contrast argument beats its local, while the missing darkness argument still falls back to LocalIsDarkMode.

I compare a list of roles instead of the ColorScheme objects, because I don't want to rely on that class defining equality by value. The list holds primary, onPrimary, background, the two surfaces and the four containers that the first test already cares about. If the theme wrongly let Contrast.High through in the second case, background would come out as Color.Black and the lists would differ, provided the plain dark background is something else.

That proviso is the third gap. Today the plain dark background only has to have a luminance below 0.05. Pure black has luminance 0, so a plain dark theme that is already black passes, and the loop asserting that the high-contrast surfaces are black would prove no change in the background at all. Asserting that dark.background is not Color.Black closes this: a background of 0xFF000000 goes from accepted to rejected, while a very dark grey such as 0xFF121212 satisfies both checks. It also gives the precedence comparison its teeth.

One expectation rests on inference. That the fixed primary equals the scheme's own primaryFixed is asserted today only for darkHigh; I expect it to hold for lightHigh and dark too, since the fixed roles are probably taken from the same scheme, but it has to be confirmed by running the test. If it fails there, that is a real disagreement between the local and the scheme and worth knowing about. I loop over the recorded schemes, which cannot quietly skip a rendering, because getValue throws for a probe that never composed and the test fetches its schemes before it asserts on them.

Everything the first test checks now stays: the luminance bounds, the black surfaces, the shifted containers, the unchanged primary and the fixed primary for darkHigh, which becomes one turn of the loop. The header has to change, since it speaks of three renderings and a single composition, and the comment about overwriting goes away with the variable it explains. The only new import is assertNotEquals.

@@ -1,9 +1,9 @@
 /*
- * Renders KlyxTheme three times in one composition and records what an inner Probe sees in each:
- * light with high contrast, dark by argument, and dark with high contrast taken from
- * LocalIsDarkMode and LocalContrast. Probe stores MaterialTheme.colorScheme under its name and
- * copies LocalFixedColorRoles' primaryFixed, so the assertions run only after waitForIdle. The
- * high-contrast dark scheme is then compared with the plain dark one, role by role.
+ * Renders KlyxTheme several times in one composition per test and records what an inner Probe sees
+ * in each. Probe stores MaterialTheme.colorScheme and LocalFixedColorRoles' primaryFixed under its
+ * name, so the assertions run only after waitForIdle. One test compares the high-contrast dark
+ * scheme, taken from LocalIsDarkMode and LocalContrast, with the plain dark one, role by role. The
+ * other sets arguments against those locals and expects the arguments to win.
  */
 package com.telmevel.ui.theme
 
@@ -21,6 +21,7 @@
 import com.telmevel.core.theme.LocalContrast
 import com.telmevel.core.theme.LocalIsDarkMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,20 +33,27 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // JUnit creates a new instance for each test, so both maps start empty. getValue throws
+    // NoSuchElementException for a probe that never composed.
+    private val schemes = mutableMapOf<String, ColorScheme>()
+    private val fixedPrimaries = mutableMapOf<String, Color>()
+
+    @Composable
+    private fun Probe(name: String) {
+        schemes[name] = MaterialTheme.colorScheme
+        fixedPrimaries[name] = LocalFixedColorRoles.current.primaryFixed
+        Text(name)
+    }
+
+    private fun roles(name: String): List<Color> = with(schemes.getValue(name)) {
+        listOf(
+            primary, onPrimary, background, surface, surfaceDim,
+            surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+        )
+    }
+
     @Test
     fun highContrastBlackensOnlyTheDarkScheme() {
-        // getValue below throws NoSuchElementException for a probe that never composed.
-        val schemes = mutableMapOf<String, ColorScheme>()
-        var fixedPrimary = Color.Unspecified
-
-        @Composable
-        fun Probe(name: String) {
-            schemes[name] = MaterialTheme.colorScheme
-            // Each probe overwrites this. Column composes its children in order, so the darkHigh
-            // value is the one kept, and the last assertion compares it.
-            fixedPrimary = LocalFixedColorRoles.current.primaryFixed
-            Text(name)
-        }
         compose.setContent {
             Column {
                 KlyxTheme(darkTheme = false, isHighContrastModeEnabled = true) { Probe("lightHigh") }
@@ -65,6 +73,8 @@
         // dark sits below 0.05.
         assertTrue(light.background.luminance() > 0.9f && dark.background.luminance() < 0.05f)
         assertTrue(light.primary.luminance() < light.onPrimary.luminance())
+        // Black has to be what high contrast adds, not what plain dark already has.
+        assertNotEquals(Color.Black, dark.background)
         for (black in listOf(high.background, high.surface, high.surfaceDim)) assertEquals(Color.Black, black)
         // Containers shift down one step: High and Highest both take plain dark's Low, and Low
         // takes plain dark's middle container.
@@ -72,6 +82,25 @@
         assertEquals(dark.surfaceContainerLow, high.surfaceContainerHighest)
         assertEquals(dark.surfaceContainer, high.surfaceContainerLow)
         assertEquals(dark.primary, high.primary)
-        assertEquals(high.primaryFixed, fixedPrimary)
+        for ((name, scheme) in schemes) assertEquals(name, scheme.primaryFixed, fixedPrimaries.getValue(name))
+    }
+
+    @Test
+    fun argumentsWinOverLocals() {
+        compose.setContent {
+            Column {
+                KlyxTheme(darkTheme = false, isHighContrastModeEnabled = false) { Probe("light") }
+                KlyxTheme(darkTheme = true, isHighContrastModeEnabled = false) { Probe("dark") }
+                CompositionLocalProvider(LocalIsDarkMode provides true, LocalContrast provides Contrast.High) {
+                    KlyxTheme(darkTheme = false, isHighContrastModeEnabled = false) { Probe("lightByArgument") }
+                    // Only the contrast is given, so the darkness still comes from the local.
+                    KlyxTheme(isHighContrastModeEnabled = false) { Probe("darkByLocal") }
+                }
+            }
+        }
+        compose.waitForIdle()
+
+        assertEquals(roles("light"), roles("lightByArgument"))
+        assertEquals(roles("dark"), roles("darkByLocal"))
     }
 }
